The drive mode speed rows are less reliable than they look. They are meant to show mobile internet speed, but they read the device-wide counters. The rate assumes the sample took exactly one second, however long it really took. A device without traffic counters shows a steady 0 instead of saying nothing can be measured. A counter that resets can produce a negative speed. The session traffic field is cleared on every sample, so it never holds anything.

Wanted: rates based on the time actually measured, and mobile-only counters when not on Wi-Fi. Show a clear placeholder when counters are unavailable. Drop windows that cannot be trusted. Keep a real running total of traffic since the view resumed.

Today SpeedInfo reads TrafficStats.getTotalRxBytes and getTotalTxBytes, sleeps for interval seconds with SystemClock.sleep, and reads them again. It turns the deltas into kilobits per second with 8 * delta / interval / 1000 and posts the two values as a Long array. The typed onProgressUpdate writes them into tvUL and tvDL through ul_format and dl_format, passing the number as a String. The comment above the class calls this a looper for mobile internet speed. The comment in the loop admits the counters include Wi-Fi traffic.

I see four distinct weaknesses there. The first is the divisor. The formula divides by the nominal interval, but the window really runs from the first pair of reads to the second pair. SystemClock.sleep only promises at least that long, and a busy device or a late wake-up stretches it. Every stretched window overstates the rate, because the extra bytes are credited to a single second.

The second is the unsupported case. TrafficStats returns UNSUPPORTED, which is -1, when a counter cannot be read. Before and after are then both -1, the delta is 0, and the screen shows a confident 0 kbit/s that is really "unknown".

The third is a counter going backwards. Some devices reset the interface counters when the network drops and comes back. After is then smaller than before, and the formula posts a negative speed.

The fourth is loadeddata. It is a public field labelled Traffic, but the loop sets it to 0 at the top of every pass and never adds to it, so it can never hold anything useful.

For the source of the counters I want to follow what the fragment already claims to show. When isWiFiConnected returns an empty string, the phone is not on Wi-Fi, and I read TrafficStats.getMobileRxBytes and getMobileTxBytes. While it returns the WIFI-SSID text, I keep the device totals, which is exactly today's behaviour on Wi-Fi. The choice is made once at the start of each window, so that both readings in a window come from the same counters. The check runs again after the sleep. If the answer changed, because Wi-Fi came or went, the window mixes two different counters and is simply skipped with continue. Inside the do loop, continue still goes through the mbSpeedInfo and mSpeedInfoTask check, so stopping works as before.

isWiFiConnected depends on mContext. When mContext is null it swallows the exception and returns an empty string, so the loop would pick the mobile counters. That only matters before onCreateView has run. Before then tvUL and tvDL are null and nothing is written anyway, so I accept it. Calling isWiFiConnected from the background thread is fine, because it only asks ConnectivityManager and WifiManager for state.

I considered keeping the device totals and only subtracting Wi-Fi traffic. The platform has no direct per-Wi-Fi total, though, and the mobile counters already answer the question the screen asks. One consequence is that, with another non-Wi-Fi network active, the rows show only mobile traffic. On a phone used in drive mode I consider that intended.

For timing I take SystemClock.elapsedRealtime just after the first reads and again after the second. The rate becomes 8 * delta / elapsedMs. Bits per millisecond equal kilobits per second, so no factor of 1000 is needed and the units stay as before.

Two examples with 250000 bytes sent. In a window of exactly 1000 ms, both the old and new formulas give 2000. If the window really took 1050 ms, the old lines still print 2000. The new ones give 2000000 / 1050 = 1904, because integer division drops the remainder as before.

If a counter drops, say from 5000000 to 12000, the old lines post 8 * -4988000 / 1 / 1000 = -39904. The new loop sees after below before with both readings supported, skips the window, and the previous values stay on screen until the next good window.

elapsedRealtime includes deep sleep and sleep waits at least the interval, so elapsedMs should always be positive. Still, interval is a public field and could be set to 0. The rate helper therefore returns null for a non-positive elapsed time instead of dividing by zero. That is also why the constructor comment, which says both formulas divide by interval, has to be rewritten. interval now only sets how long the window sleeps.

Unsupported counters are the one case where I want a visible change on screen. The rate helper returns null when either reading equals TrafficStats.UNSUPPORTED, and the Long array is posted with that null in place. Today the typed onProgressUpdate writes nothing unless both entries are non-null. I change it to always write when the views exist, turning a null entry into "---" through a small speedText helper. The constant SPEED_UNAVAILABLE holds that placeholder, matching the "---" refreshInfo already uses for an unusable EcIo. The string formats already take a String argument, so the placeholder fits without touching resources. The untyped onProgressUpdate comment also changes, because entries may now be null. The class header comment changes too, because it says the device's counters are sampled over one second.

loadeddata becomes a running total of received plus sent bytes since the last onResume, which resets it just before starting the new task. Only complete, supported windows add to it, and only when mSpeedInfoTask is still this task. That keeps an older loop, finishing its last pass after a resume, from adding to the fresh total. A tiny race remains between that check and the addition, but for a display total that is probably good enough. I make the field volatile, which callers that read it cannot notice, because the loop writes it from the background thread while the UI thread resets it. There is a single writer at a time, so the non-atomic += is acceptable.

Several things stay as they are. ShowInfo, refreshInfo and its blanking of tvUL and tvDL when there is no service are untouched, and SpeedInfo simply rewrites those rows on its next good window. The outer catch that lowers mbSpeedInfo and the Long array shape of the progress values are also unchanged.

A test should pin down the rate helper: 250000 bytes over 1000 ms gives 2000, and over 1050 ms gives 1904. It should check that UNSUPPORTED on either side gives null, and that a non-positive elapsed time gives null. counterWentBack should be true only when both readings are supported and after is smaller. speedText should map null to "---" and 2000 to "2000". On Wi-Fi, the readers should use the total counters, as today.

@@ -2,8 +2,9 @@
  * Shows a live view of the current radio cell and data speed, fed by two background loops that the
  * fragment's lifecycle starts and stops. onResume raises two volatile flags and starts ShowInfo,
  * which once a second has the UI thread pick up the radio listener from NetMonActivity and run
- * refreshInfo. It also starts SpeedInfo, which samples the device's traffic counters over one
- * second and posts upload and download rates. onPause and onDestroy lower the flags, and each loop
+ * refreshInfo. It also starts SpeedInfo, which samples the mobile traffic counters, or the device
+ * totals while Wi-Fi is active, over about one second and posts upload and download rates, shown as
+ * --- when the counters cannot be read. onPause and onDestroy lower the flags, and each loop
  * also ends once a newer task has replaced it in its field. refreshInfo chooses which cell fields
  * to show from the listener's phone type.
  */
@@ -60,7 +61,16 @@
     public TextView tvDL = null;
 
     // Traffic
-    public long loadeddata;
+    /**
+     * Bytes received plus sent, counted by SpeedInfo since the last onResume. Windows that are
+     * skipped, or whose counters cannot be read, add nothing. Volatile because the loop writes it
+     * while the UI thread resets it.
+     */
+    public volatile long loadeddata;
+    /**
+     * Shown in the UL and DL rows instead of a number when the traffic counters are unsupported.
+     */
+    static final String SPEED_UNAVAILABLE = "---";
 
     // Looper
     public volatile boolean mbSpeedInfo = false;
@@ -115,6 +125,8 @@
         // Each flag is raised before its task starts because the loop tests it after every pass,
         // and a false value would end it after one.
         mbSpeedInfo = true;
+        // The traffic total covers one visible session, so it starts again with each new task.
+        loadeddata = 0;
         (mSpeedInfoTask = new SpeedInfo(this)).executeStart();
         mbShowInfo = true;
         (mShowInfoTask = new ShowInfo(this)).executeStart();
@@ -385,8 +397,8 @@
         // Constructor
         public SpeedInfo(DriveMode frame) {
             mDriveMode = frame;
-            // The sample window in seconds; both rate formulas divide by it, so it has to stay
-            // above zero.
+            // The sample window in seconds. The rates divide by the time actually measured across
+            // the window, so a late wake-up does not inflate them.
             interval = 1;
         }
 
@@ -395,19 +407,29 @@
             try {
                 do {
                     try {
-                        mDriveMode.loadeddata = 0;
-                        long rxBefore = 0, txBefore = 0, rxAfter = 0, txAfter = 0;
-                        rxBefore = TrafficStats.getTotalRxBytes();
-                        txBefore = TrafficStats.getTotalTxBytes();
+                        // Chosen once per window so both readings come from the same counters:
+                        // mobile only while Wi-Fi is not active, the device totals otherwise.
+                        boolean mobileOnly = TextUtils.isEmpty(mDriveMode.isWiFiConnected());
+                        long rxBefore = readRxBytes(mobileOnly);
+                        long txBefore = readTxBytes(mobileOnly);
+                        long startMs = SystemClock.elapsedRealtime();
                         SystemClock.sleep(interval * 1000);
-                        rxAfter = TrafficStats.getTotalRxBytes();
-                        txAfter = TrafficStats.getTotalTxBytes();
-                        // Byte deltas become kilobits per second: 250000 bytes sent in a
-                        // one-second window give 8 * 250000 / 1 / 1000 = 2000, and integer
-                        // division drops any remainder. The counters cover all device traffic,
-                        // Wi-Fi included.
-                        long speedUL = (8 * (txAfter - txBefore)) / interval / 1000;
-                        long speedDL = (8 * (rxAfter - rxBefore)) / interval / 1000;
+                        long rxAfter = readRxBytes(mobileOnly);
+                        long txAfter = readTxBytes(mobileOnly);
+                        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                        // A window that switched between Wi-Fi and mobile, or whose counters went
+                        // backwards after a reset, is dropped and the previous values stay shown.
+                        if (mobileOnly != TextUtils.isEmpty(mDriveMode.isWiFiConnected())
+                                || counterWentBack(txBefore, txAfter) || counterWentBack(rxBefore, rxAfter)) {
+                            continue;
+                        }
+                        Long speedUL = rate(txBefore, txAfter, elapsedMs);
+                        Long speedDL = rate(rxBefore, rxAfter, elapsedMs);
+                        // Only the current task adds to the total, so an older loop finishing its
+                        // last pass after onResume does not count into the new session.
+                        if (speedUL != null && speedDL != null && mSpeedInfoTask == this) {
+                            mDriveMode.loadeddata += (txAfter - txBefore) + (rxAfter - rxBefore);
+                        }
                         Long[] speed = {speedUL, speedDL};
                         publishProgress(speed);
                     } catch (Exception e) {
@@ -421,6 +443,50 @@
             return null;
         }
 
+        /**
+         * Reads the received byte counter of the mobile interfaces when mobileOnly is set, the
+         * device total otherwise. Returns TrafficStats.UNSUPPORTED when it cannot be read.
+         */
+        long readRxBytes(boolean mobileOnly) {
+            return mobileOnly ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes();
+        }
+
+        /**
+         * Reads the sent byte counter of the mobile interfaces when mobileOnly is set, the device
+         * total otherwise. Returns TrafficStats.UNSUPPORTED when it cannot be read.
+         */
+        long readTxBytes(boolean mobileOnly) {
+            return mobileOnly ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes();
+        }
+
+        /**
+         * True when both readings are real and the counter is lower at the end of the window than
+         * at its start, which happens when the interface counters are reset.
+         */
+        boolean counterWentBack(long before, long after) {
+            return before != TrafficStats.UNSUPPORTED && after != TrafficStats.UNSUPPORTED && after < before;
+        }
+
+        /**
+         * Kilobits per second between two readings taken elapsedMs apart: bits per millisecond
+         * equal kilobits per second, so 250000 bytes over 1000 ms give 2000 and over 1050 ms give
+         * 1904, integer division dropping any remainder. Returns null when either reading is
+         * unsupported or no time has passed.
+         */
+        Long rate(long before, long after, long elapsedMs) {
+            if (before == TrafficStats.UNSUPPORTED || after == TrafficStats.UNSUPPORTED || elapsedMs <= 0) {
+                return null;
+            }
+            return (8 * (after - before)) / elapsedMs;
+        }
+
+        /**
+         * The text for one speed: the number itself, or the placeholder when it is missing.
+         */
+        String speedText(Long speed) {
+            return speed == null ? SPEED_UNAVAILABLE : String.valueOf(speed);
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
@@ -430,22 +496,21 @@
         public void onProgressUpdate(Object... values) {
 
             // The values are the two-element Long array posted by doInBackground, upload at index
-            // 0 and download at index 1, handed to the typed overload below.
+            // 0 and download at index 1, either of them null when its counter cannot be read,
+            // handed to the typed overload below.
             onProgressUpdate((Long[]) values);
         }
 
 
         /**
-         * Writes only when both speeds and both views exist; any exception while formatting or
-         * setting text is ignored, and the previous values stay on screen.
+         * Writes only when both views exist; a missing speed shows as ---. Any exception while
+         * formatting or setting text is ignored, and the previous values stay on screen.
          */
         void onProgressUpdate(Long[] speeds) {
             try {
-                if (speeds[0] != null && speeds[1] != null) {
-                    if (mDriveMode != null && mDriveMode.tvUL != null && mDriveMode.tvDL != null) {
-                        mDriveMode.tvUL.setText(StyledResourceHelper.GetStyledString(mDriveMode.mContext,R.string.ul_format, String.valueOf(speeds[0])));
-                        mDriveMode.tvDL.setText(StyledResourceHelper.GetStyledString(mDriveMode.mContext,R.string.dl_format, String.valueOf(speeds[1])));
-                    }
+                if (mDriveMode != null && mDriveMode.tvUL != null && mDriveMode.tvDL != null) {
+                    mDriveMode.tvUL.setText(StyledResourceHelper.GetStyledString(mDriveMode.mContext,R.string.ul_format, speedText(speeds[0])));
+                    mDriveMode.tvDL.setText(StyledResourceHelper.GetStyledString(mDriveMode.mContext,R.string.dl_format, speedText(speeds[1])));
                 }
             } catch (Exception ex) {
 
